The tip map for phone addresses is built once, when the singleton is created, from the data config string under key "47". If that string arrives or changes later, for example after a config update from the server, every lookup keeps answering from the stale map until the process restarts. Newly configured tips never show, and removed ones linger. Lookups should always reflect the config string that is current at the time of the call, including falling back to the default entries once the string is gone. Unchanged config should not be parsed again on every lookup.

Today the constructor calls loadData, which calls loadFromSettings exactly once. That method reads the string under key "47" from the data config, returns early when it is null, and otherwise replaces the cache with whatever parseEntries produced. After that nothing ever touches the cache again. getEntry simply consults this.cache and falls back to createDefaultEntry for misses. Because the singleton lives for the life of the process, the map is frozen at whatever the config held at the moment of the first getInstance call.

That is a real gap for data that lives in a config store. The two callers I know of, the conversation query code and the own-message data code, both go through TipCache.getInstance().getEntry(address) and trust the answer. If the config is empty when the first conversation list is built, and the string under "47" is written a minute later, every address except 12815 keeps getting the default no-right tip with an empty image URL until the app is restarted. The reverse also holds: a string that is removed later keeps its entries in the map forever.

Take an example. At startup the config has no value under "47", so the cache stays the empty HashMap from the field initializer. Later the config holds "10010|T|img", where T is valid Base64 text. Under the present lines, getEntry("10010") still misses the map and returns a default entry with the no-right tip text and "" as image URL. Under the new lines the lookup notices that the config string differs from the one the map was built from, parses it, and returns the entry for "10010" with the decoded text and "img" as its image URL.

The approach I want is change detection on lookup. I keep the exact string the current map was parsed from in a new field, loadedTipString. Every non-null lookup reads the config string again and compares it with that field. Only when they differ is the map rebuilt. The alternative the code hints at, calling loadData from getEntry unconditionally, would re-split and Base64-decode the whole string on every lookup, which is wasteful for a call that sits in conversation list code. A time-based refresh would add a clock and still serve stale data for a while. An explicit public reload would push the duty onto whoever writes the config, which this class cannot see. Comparing strings is cheap next to parsing, and it makes the map match the config exactly.

The read of the config is factored into readTipString, so the key "47" and the null default stay in one place and the quick check and the reload read the same thing in the same way. The comparison lives in isSameConfig, a small null-aware equals, because either side may be null: the config may have no value, and loadedTipString is null both before anything was loaded and after the string was removed.

loadFromSettings becomes the single place that rebuilds. It is now synchronized and checks the string itself once it holds the lock. If two threads notice the same change at once, the first one parses and records the string, and the second finds it already equal and returns. Each caller does the unsynchronized quick check in refreshIfChanged first, so the lock is only taken when a change is likely. That keeps the common path, where nothing changed, free of contention.

Thread visibility matters now that the map can be swapped after construction. I make cache and loadedTipString volatile. The new map is fully built by parseEntries before it is assigned, and nothing mutates it afterwards, so the volatile write publishes a complete HashMap to readers. getEntry reads this.cache once per call, so a lookup never mixes two maps. The order inside loadFromSettings, cache first and then loadedTipString, means a thread that sees the new string recorded also sees the new map.

The removal case needs a decision. The present code returns early when the string is null, which at construction just leaves the empty initial map. On a reload, returning early would keep stale entries after the config drops the key, and that goes against the point of the change. So when the string is null but a different string had been loaded, the map becomes a fresh empty HashMap and loadedTipString goes back to null. Every address then gets its default entry again, just as on a fresh start with no config. The comment that said the map is replaced only when the config string exists is no longer true, so I rewrite it. The remark that a string with no valid entries yields an empty map stays true and I keep it.

Construction behaves as before. Field initializers run before the constructor body, so loadedTipString is null and cache is an empty map when loadData runs. With no config value, isSameConfig(null, null) is true and nothing happens, exactly like the early return today. With a value, it is parsed and recorded just as before. The subclass-facing parts, the protected constructor and the protected instance field, are untouched.

getEntry keeps its contract. A null address still goes straight to createDefaultEntry without consulting the map or the config, since the map can never matter for it. I place the refresh after that null check so null lookups stay as cheap as now. Every other address refreshes first and then does the same map lookup and default fallback, so callers still never receive null. The header comment and the javadoc on getEntry now describe the refresh, because the old header claims the map is filled once.

A second example is the removal path. Suppose the map was built from "12815|T|img". Under the present lines, clearing the config leaves getEntry("12815") returning the parsed entry forever. Under the new lines the next lookup reads null, sees it differs from the recorded string, clears the map, and createDefaultEntry answers with the call tip and the call-tip image, as it does for 12815 on a fresh start.

One cost stays on every non-null lookup: a getString on the data config plus a string comparison. The config read is already used this way at construction, and I expect it to be a cheap in-memory lookup, but that is probably so rather than certain and is worth checking for the conversation list path. If the same String instance comes back, equals short-circuits on identity. Otherwise it compares characters, which is still far cheaper than splitting and decoding.

parseEntries and parseEntry do not change. The format "address|text|imageUrl" separated by ";" stays exactly as stored, and the rule that a later entry overwrites an earlier one for the same address still holds on every rebuild. The default texts and the hard-coded 12815 branch also stay the same.

A test should pin down several things with a stubbed data config. With no value at first and one set later, a lookup must return the parsed entry. A changed string must replace entries, and addresses dropped from it must fall back to defaults. A removed string must make every address default again. Repeated lookups with an unchanged string must not reparse, which can be observed by checking that getEntry returns the same TipEntry instance each time. A null address must still return a default entry with a null address, and it must not trigger a config read.

@@ -1,7 +1,9 @@
 /*
- * Supplies the tip text and image URL shown for a phone address. The singleton fills its map once,
- * at construction, from the data config string under key "47". getEntry answers from that map and
- * builds a default entry for any address the map lacks, so callers never receive null.
+ * Supplies the tip text and image URL shown for a phone address. The singleton fills its map at
+ * construction from the data config string under key "47" and parses it again whenever a lookup
+ * finds that string changed since the last load, so updated tips show without a restart. getEntry
+ * answers from that map and builds a default entry for any address the map lacks, so callers never
+ * receive null.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public class TipCache {
     protected static TipCache instance = null;
-    private Map<String, TipEntry> cache = new HashMap<>();
+    private volatile Map<String, TipEntry> cache = new HashMap<>();
+    // The config string the current map was parsed from, or null when no string was present.
+    private volatile String loadedTipString = null;
 
     public static synchronized TipCache getInstance() {
         TipCache tipCache;
@@ -32,17 +36,29 @@
     }
 
     /**
-     * A null address skips the map and falls back to a default entry whose address is null.
+     * A null address skips the map and falls back to a default entry whose address is null. Any
+     * other address first brings the map up to date with the current config string.
      */
     public TipEntry getEntry(String phoneAddress) {
         if (phoneAddress == null) {
             return createDefaultEntry(phoneAddress);
         }
+        refreshIfChanged();
         TipEntry entry = this.cache.get(phoneAddress);
         if (entry == null) {
             return createDefaultEntry(phoneAddress);
         }
         return entry;
+    }
+
+    /**
+     * Cheap check done on every lookup: the config string is read again and the map is rebuilt only
+     * when that string differs from the one the map was built from.
+     */
+    private void refreshIfChanged() {
+        if (!isSameConfig(readTipString(), this.loadedTipString)) {
+            loadFromSettings();
+        }
     }
 
     private TipEntry createDefaultEntry(String phoneAddress) {
@@ -64,17 +80,40 @@
         loadFromSettings();
     }
 
-    private void loadFromSettings() {
-        String tipString = ConfigFactory.getInstance().getDataConfig().getString("47", null);
+    /**
+     * Rebuilds the map from the current config string. Synchronized so that two lookups noticing
+     * the same change parse it only once; the second one finds the string already loaded.
+     */
+    private synchronized void loadFromSettings() {
+        String tipString = readTipString();
+        if (isSameConfig(tipString, this.loadedTipString)) {
+            return;
+        }
         if (tipString == null) {
+            // The string has been removed since the last load, so every address goes back to its
+            // default entry.
+            this.cache = new HashMap<>();
+            this.loadedTipString = null;
             return;
         }
         Map<String, TipEntry> ret = parseEntries(tipString);
         if (ret != null) {
-            // The map is replaced only when the config string exists. A string with no valid
-            // entries still replaces it, with an empty map.
+            // A present string always replaces the map. A string with no valid entries replaces
+            // it with an empty map.
             this.cache = ret;
         }
+        this.loadedTipString = tipString;
+    }
+
+    private static String readTipString() {
+        return ConfigFactory.getInstance().getDataConfig().getString("47", null);
+    }
+
+    private static boolean isSameConfig(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
